Setting up the car navigation notification channel still goes through an Android version check, a cast system service and the platform channel class, although the class already works with the AndroidX compat notification API. Have the channel setup and the importance values use that one API, so the code is easier to read. Channel ids, name, importance, silence and posting behaviour must stay exactly as they are.

The init block wraps everything in a check for Build.VERSION_CODES.O, builds a platform NotificationChannel, fetches the notification service by name with an unchecked-looking cast, and only then deletes RETIRED_CHANNEL_ID and creates CHANNEL_ID. NotificationManagerCompat is already imported here, and the class most likely holds an instance of it in its manager field for posting. So there are two routes to the same system service, and the longer one exists only because the platform channel class does not exist before Android O.

The compat library covers this case directly. NotificationChannelCompat.Builder takes the id and importance, and has setters for name, sound and vibration. The compat manager's own deleteNotificationChannel and createNotificationChannel do nothing below Android O, so the version check belongs to the library and not to this class. I could keep the platform channel and merely replace the cast with a typed getSystemService call, but that leaves the version guard and the second manager in place, which is the larger part of the awkwardness. The setImportance call in show also reads its constants from the platform NotificationManager. Moving it to NotificationManagerCompat lets that import go as well and leaves one source for importance values.

Take a device on API 26 with the car channel not yet created. Today the guard passes, the retired channel is deleted, and a channel with id CHANNEL_ID, name channelName, importance 2, no sound and no vibration is created. With the compat calls the same deletion comes first and the same channel follows, since IMPORTANCE_LOW is 2 in both classes. On API 25 the guard fails today and nothing happens; afterwards both calls are made and the library returns without touching the system. For show, alert true gives 4 and alert false gives 3 from either class, so the car extender receives the same numbers.

A few details need care. The compat builder starts with the default notification sound, so setSound(null, null) has to stay explicit, whereas vibration is off by default and switching it off explicitly only restates that. The name moves from a constructor argument to setName, and forgetting it would leave the channel unnamed. The retired channel still has to go before the current one is created. Because init now relies on manager, that field must be initialised above the block; Kotlin runs initialisers in source order, so this is worth confirming. NotificationChannelCompat arrived in androidx.core 1.5.0, and the project's version is probably newer given the car app library, but that should be checked too.

Nothing changes for callers: LiveEvCarSession constructs the notifier with a context and a channel name, and that constructor keeps its shape. A test should construct the notifier on API 26 or later with the retired channel already present, then assert that it is gone and that the current one has the given name, low importance, a null sound and vibration off. A second case on API 25 should pin down that construction completes without an exception.

@@ -7,15 +7,13 @@
  */
 package com.velvenix.liveev.car
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.car.app.notification.CarAppExtender
 import androidx.car.app.notification.CarPendingIntent
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velvenix.liveev.R
@@ -38,18 +36,18 @@
     private var shown = false
 
     init {
-        // Drop the retired channel before creating the current one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is low importance and makes no sound or vibration. How urgent each post
-            // is gets set in the car extender instead.
-            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW).apply {
-                setSound(null, null)
-                enableVibration(false)
-            }
-            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannel(RETIRED_CHANNEL_ID)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Drop the retired channel before creating the current one. Below Android O there are no
+        // channels, and the compat manager ignores both calls.
+        manager.deleteNotificationChannel(RETIRED_CHANNEL_ID)
+        // The channel is low importance and makes no sound or vibration. How urgent each post is
+        // gets set in the car extender instead.
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(channelName)
+                .setSound(null, null)
+                .setVibrationEnabled(false)
+                .build(),
+        )
     }
 
     /**
@@ -60,7 +58,9 @@
         val carExtender = CarAppExtender.Builder()
             .setContentTitle(notice.title)
             .setSmallIcon(R.drawable.car_ic_navigation)
-            .setImportance(if (alert) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT)
+            .setImportance(
+                if (alert) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            )
 
         notice.text?.let { carExtender.setContentText(it) }
         // The tap action is optional. If building it fails, the notification is still posted
